When the book list detail screen stops paging, nothing records why. A failed request, a response whose msg is not OK, a missing body, a page that parses to no books and a JSON error all end in the same silent reset of the loading flag, and the exception is thrown away. The list just stops growing or requests the same page again, with no trace of the reason. The logs should show, for each page that is not loaded, which list and page were involved and why. They should also show when paging ends, including the book count reached, and when a page is dropped because there is no adapter. Paging behaviour must stay exactly as it is.

The load-more listener sends one page request at a time for bookListId at pageIndex. It treats event 0 as a failure and event 5 as a response. Under event 5 there are five separate ways not to load a page: a null payload, a msg that is not OK, a null body, a body that parses to an empty list, and any exception while parsing. Every one of them calls finishLoading, which only clears loading on the UI thread. The catch block swallows the exception without looking at it. From outside, all five look identical: the list does not grow, and the next scroll asks for the same page again.

That matters for this screen in particular, because paging has only two ways to end. Either addLoadedCount sees loadedCount reach totalCount, or a page comes back empty. If neither happens, because the server keeps answering with a bad msg or malformed JSON, the user keeps scrolling and the same page keeps failing with no explanation. Someone reading device logs should be able to tell a server-side rejection from a parse error from a network failure.

I want finishLoading to carry the reason, because every silent path already goes through it. I'll give it the page that was requested, a short reason text and an optional Throwable, and have it log one warning before clearing loading. The private signature can change freely since nothing outside the class calls it. Passing the Throwable into Log.w keeps the stack trace for the JSON case. Log.w accepts a null throwable, so the other callers simply pass null. The alternative would be a log line at every call site, which would scatter the same format across five places and make it easy to drift. Centralising it matches how the method is already used.

The page number needs care. pageIndex is advanced inside a handler post in appendBooks, and the HTTP callback may run off the UI thread. Reading pageIndex at log time could therefore show a later page than the one that actually failed. I'll capture the value right after loading is set, in a final local that the callback closes over, and use that in every message. The request itself keeps passing pageIndex, which has the same value at that moment, so the request is unchanged.

To log the msg value on the non-OK path, I'll read jsonObject.getString("msg") into a local before comparing. The comparison stays equalsIgnoreCase against "OK". getString throws the same JSONException as before if the key is missing, and that still lands in the catch, so the control flow is identical. The local only lets the reason say what the server sent.

Event 0 does not go through finishLoading, because it also calls showLoadFailed. There I'll add a warning that includes whatever data came with the event, and leave the runnable untouched. I'm deliberately not logging events other than 0 and 5. They are probably progress or intermediate notifications from the HTTP layer, and logging them would only add noise.

The two ways paging ends deserve a debug line each. In addLoadedCount, the branch that clears hasMore and calls refreshReplenish will log the list id together with loadedCount and totalCount. A count mismatch, such as the server reporting a higher total than it ever delivers, then shows up plainly. In the empty-page runnable in the listener, I'll log the requested page and the loadedCount and totalCount at the moment paging stops there. Those are exactly the cases where the supplementary section appears even though the counts disagree.

The last gap is appendBooks. When adapter is null, the posted runnable does nothing at all: the books are dropped and pageIndex does not advance. Meanwhile the listener still adds the page's size to loadedCount, so the counts move ahead of what is shown. I'll add an else branch that warns with the list id, the number of books dropped and the pageIndex that will be requested again. The existing comment there already says the same page is requested again, and that stays true.

Two examples. Suppose page 3 of a list returns {"msg":"ERR"}. Today loading is cleared and nothing else happens. Afterwards the same happens, plus a warning naming the list, page 3 and "msg ERR". Suppose instead page 2 returns text that is not JSON. Today the JSONException is discarded. Afterwards loading is still cleared exactly as before, and a warning with the stack trace says the response for page 2 could not be parsed. For a list with totalCount 45 and pages of 20, hasMore, pageIndex and the calls to refreshReplenish are the same as now. The only difference is one debug line when loadedCount reaches 45.

Nothing a caller relies on changes. The edit subclass still calls addLoadedCount, resetAndReload and the other protected methods with the same signatures, and gets the same results. The only new pieces are the android.util.Log import and a private TAG constant. I'll also update the finishLoading comment so it mentions the logging. A test should pin down that each failure path still leaves pageIndex and hasMore unchanged and clears loading, and that the catch path still clears loading when the body is not valid JSON. Checking the log output itself is secondary.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     public static final int MAX_BOOK_COUNT = 300;
 
     protected static final String CAN_SHARE_KEY = "canShare";
+
+    private static final String TAG = "AbsActivityDetail";
     protected TextView nameTv;
     protected TextView descTv;
     protected TextView commentCountTv;
@@ -154,6 +157,7 @@
                 return;
             }
             loading = true;
+            final int requestPage = pageIndex;
             // The callback may arrive off the UI thread, so every change to views or paging flags
             // below goes through runOnUiThread or the handler post in appendBooks.
             bookListRequest.requestBookListPage(bookListId, pageIndex, getBookListId(), new OnHttpsEventListener() {
@@ -162,6 +166,7 @@
                     // Event 0 is handled as a failure: the list shows its failed state and loading
                     // is cleared so a later onLoadMore can retry the same page.
                     if (event == 0) {
+                        Log.w(TAG, "book list " + bookListId + " page " + requestPage + " request failed: " + data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -173,7 +178,7 @@
                         // Event 5 carries the response string; a null payload only clears loading
                         // and leaves hasMore and pageIndex as they were.
                         if (data == null) {
-                            finishLoading();
+                            finishLoading(requestPage, "empty response", null);
                             return;
                         }
                         String result = (String) data;
@@ -184,7 +189,8 @@
                             // null body or a JSON error ends in finishLoading, and because
                             // pageIndex is unchanged the same page is requested on the next
                             // load-more.
-                            if ("OK".equalsIgnoreCase(jsonObject.getString("msg"))) {
+                            String msg = jsonObject.getString("msg");
+                            if ("OK".equalsIgnoreCase(msg)) {
                                 books = jsonObject.getJSONArray("body");
                                 if (books != null) {
                                     // An empty page means there are no more books, so paging stops
@@ -194,6 +200,8 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                Log.d(TAG, "book list " + bookListId + " page " + requestPage
+                                                        + " is empty, paging stops at " + loadedCount + " of " + totalCount);
                                                 hasMore = false;
                                                 refreshReplenish();
                                                 loading = false;
@@ -215,17 +223,17 @@
                                                 }
                                             });
                                         } else {
-                                            finishLoading();
+                                            finishLoading(requestPage, "page parsed to no books", null);
                                         }
                                     }
                                 } else {
-                                    finishLoading();
+                                    finishLoading(requestPage, "body missing", null);
                                 }
                             } else {
-                                finishLoading();
+                                finishLoading(requestPage, "msg " + msg, null);
                             }
                         } catch (Exception e) {
-                            finishLoading();
+                            finishLoading(requestPage, "response could not be parsed", e);
                         }
                     }
                 }
@@ -234,10 +242,12 @@
     };
 
     /**
-     * Clears loading on the UI thread without touching hasMore, pageIndex or the list, so the next
+     * Logs why the requested page was not loaded, with the cause when there is one, then clears
+     * loading on the UI thread without touching hasMore, pageIndex or the list, so the next
      * onLoadMore repeats the same page.
      */
-    private void finishLoading() {
+    private void finishLoading(int page, String reason, Throwable cause) {
+        Log.w(TAG, "book list " + bookListId + " page " + page + " not loaded: " + reason, cause);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +342,7 @@
             hasMore = true;
         } else {
             hasMore = false;
+            Log.d(TAG, "book list " + bookListId + " paging finished: loaded " + loadedCount + " of " + totalCount);
             refreshReplenish();
         }
     }
@@ -585,6 +596,9 @@
                     adapter.addData(books);
                     adapter.notifyDataSetChanged();
                     pageIndex++;
+                } else {
+                    Log.w(TAG, "book list " + bookListId + " dropped " + books.size()
+                            + " books without an adapter, page " + pageIndex + " will be requested again");
                 }
             }
         });
